After a transfer row is built, changing its quantity or unit price through the setters leaves the total as it was. The list row shows the quantity and the total side by side, so an item whose quantity goes from 2 to 3 still shows the old total. That makes the row contradict itself, and it can mislead whoever checks the amounts being moved between tables. The total should follow a quantity or price change made after construction. It should keep the same two-decimal precision the price already has. A total passed to the constructor should still be respected until one of them changes.

The class holds one order item's data for a transfer between tables. Price, quantity and total are three separate fields. The constructor fills all three from its arguments. After that, setQtd and setPreco only write their own field. There is no setter for total, and the field comment says so plainly: a later setQtd or setPreco does not change it. I read that comment as a description of a gap, not a design. The program probably has no need for a total that disagrees with its own quantity and price.

This matters because the list adapter reads getQtd and getTotal from the same row. It prints "Qtd" with the quantity and a formatted total beside it. Say an item is built with qtd 2, preco 10.0 and total 20.0, and then setQtd(3f) is called. Today the row shows "Qtd 3,0" next to a total of 20,00. The same happens after setPreco: with qtd 3, setPreco(12.5) stores 12.5, but total stays at whatever the constructor was given.

The fix is to work the total out again whenever one of its two factors changes through a setter. One option would be to add a setTotal and leave it to callers to keep things in step. That only moves the bug to every call site, so I prefer to let the object keep the rule itself. Another option would be to make getTotal always return qtd times preco. That would silently ignore the total the constructor receives. Main builds rows through that constructor, and the value passed there may come from stored order data that differs slightly from a fresh product, for example through rounding. So I keep the constructor's total untouched and recompute only when a setter actually changes qtd or preco.

I put the work in one small private method called recalculaTotal, and both setters call it after writing their field. It multiplies qtd.doubleValue() by preco. It then passes the product through Funcoes.sFormata2Decimais and parses it back with Double.valueOf, exactly as setPreco already does for the price. That keeps the total at the same two-decimal precision as the price, and it reuses a conversion the file already trusts.

Rounding is needed, not just cosmetic. The quantity is a Float while the price and total are Doubles. A quantity of 0.3f widens to 0.30000001192092896, so 0.3f times 10.0 gives 3.0000001192092896. Without rounding, that stray tail would sit in total and show up in any later arithmetic. With rounding it becomes 3.0, which is what a person expects to see.

The method returns early if qtd or preco is null. I need this because either factor can legitimately be missing: the constructor accepts boxed values and stores them as given. Someone could call setQtd on a row whose price is still null, and that must not throw where it did not throw before. In that case the total simply keeps its previous value. setPreco itself keeps its current behaviour for its argument, and the rounding call runs before the recompute, so nothing new can fail there. One ordering detail also matters: setPreco calls recalculaTotal only after the rounded price is stored, so the total is built from the same rounded price that getPreco returns.

There is one wrinkle with the constructor. It stores preco unrounded, unlike setPreco. If setQtd is later called on such a row, the total is computed from that unrounded price and then rounded. The result is still correct to two decimals. I leave the constructor's handling of preco as it is, because changing it would change what getPreco returns for every existing row, and the task does not ask for that.

Several comments become false or incomplete with this change, so they need updating. The total field comment has to say that the setters now recompute it once both factors are known. The constructor's Javadoc should state that total, like preco, is stored exactly as given and only changes through a later setQtd or setPreco. The class header should mention that total follows qtd and preco. The existing comment in setPreco about dot-decimal text still holds, and it now applies to the recompute as well.

Callers do not need to change. No public name or signature changes, and the constructor behaves exactly as before. The only difference a caller notices is that getTotal reflects a changed quantity or price instead of the construction-time value. That is the point of the task.

A test should pin down a few cases. A row built with qtd 2f, preco 10.0 and total 20.0 still reports 20.0 before any setter is called. After setQtd(3f) it reports 30.0. After a further setPreco(12.5) it reports 37.5. A row with qtd 0.3f and preco 10.0 reports exactly 3.0 after setQtd. A row built with a null preco keeps its constructor total after setQtd and does not throw.

@@ -2,6 +2,8 @@
  * Carries one order item's data for a transfer between an origin table and a destination table.
  * The fields are filled mainly by the constructor, and TransfereItemAdapter reads them to draw a
  * list row. The adapter reads mesaDestino directly to decide whether the row shows as checked.
+ * The total starts as the value handed to the constructor and is worked out again from qtd and
+ * preco whenever either of them changes through its setter.
  */
 package br.com.pelriria.comandas;
 
@@ -78,6 +80,9 @@
         // so the stored value keeps only that precision. Double.valueOf needs dot-decimal text and
         // throws on anything else.
         this.preco = Double.valueOf(Funcoes.sFormata2Decimais(Preco));
+        // The total shown in the list follows from the price, so it has to move with it. This runs
+        // after the rounding above, so the total is built from the same price getPreco returns.
+        recalculaTotal();
     }
 
     public long getTransfereId() {
@@ -99,11 +104,13 @@
 
     public void setQtd(Float qtd) {
         this.qtd = qtd;
+        // The total shown in the list follows from the quantity, so it has to move with it.
+        recalculaTotal();
     }
 
     /**
-     * There is no setter, so the constructor fixes this value, and a later setQtd or setPreco
-     * doesn't change it.
+     * There is no setter. The constructor sets the starting value, and setQtd and setPreco work it
+     * out again as qtd times preco, kept to two decimals, once both of them are known.
      */
     Double total;
 
@@ -121,6 +128,8 @@
 
     /**
      * Stores preco exactly as given, without the two-decimal rounding that setPreco applies.
+     * total is also stored exactly as given, even if it differs from qtd times preco; only a later
+     * setQtd or setPreco works it out again.
      */
     public Transfere(int index, long id, long transfereId, String descricao, Float qtd, Double preco, Double total, String obs, String item, String mesaOrigem, String mesaDestino) {
         this.index = index;
@@ -135,4 +144,17 @@
         this.mesaOrigem = mesaOrigem;
         this.mesaDestino = mesaDestino;
     }
+
+    /**
+     * Works total out again as qtd times preco and keeps it to two decimals the same way setPreco
+     * keeps the price, so a Float quantity does not leave a stray tail in the total. Leaves total
+     * as it is while either factor is still missing, so a row built without a quantity or a price
+     * keeps the total it was given.
+     */
+    private void recalculaTotal() {
+        if (qtd == null || preco == null) {
+            return;
+        }
+        this.total = Double.valueOf(Funcoes.sFormata2Decimais(qtd.doubleValue() * preco));
+    }
 }
